When a user likes, unlikes, comments on or deletes a comment on a post, the card has no single way to record it. The liker and comment lists and the like and comment counts are separate, so every caller has to update both by hand, and forgetting one leaves the card showing a count that disagrees with the list. On a freshly built card the lists are still null, so even adding one liker needs a null check first. The card should offer add and remove operations for likers and comments that keep each list and its count moving together.

The card holds its likers in cardEnjoyers and its comments in cardcomments. The totals it displays are kept separately in enjoyNum and commentNum. The class header says this outright: nothing in the class keeps enjoyNum equal to the size of cardEnjoyers, or commentNum equal to the size of cardcomments. The only operations offered are plain getters and setters. Recording a new like locally therefore takes two steps. The caller fetches the list and appends to it, then calls setEnjoyNum with the old value plus one. Any screen that does only one of those steps leaves the card inconsistent.

A second snag is that the constructor sets nothing, so every list starts as null. The JSON parser fills empty lists in when they are missing, so parsed cards are probably safe. A card built any other way still throws on the first getCardEnjoyers().add(...). Each caller has to repeat that null check before touching the list.

What I want is four operations. One adds a liker, one removes a liker, one adds a comment and one removes a comment. Each changes the list and its count in one call. The add methods create the list when it is still null, so a card made by the constructor can take a like straight away.

A tempting alternative is to recompute the count from the list, for example setting enjoyNum to cardEnjoyers.size() after every change. I reject that. The count and the list probably do not mean the same thing. The server most likely sends the full number of likes but only a short slice of likers to draw as avatars, and comments probably work the same way. Overwriting enjoyNum with the list size would shrink a count of 25 to 4 the moment someone likes the post. So the methods adjust the count by one in each direction and leave the count from the server as the baseline.

Another option is to make setEnjoyNum or setCardEnjoyers sync each other. That would change what existing callers get from plain setters. The parser calls setCardEnjoyers with an empty list when none arrived. If that setter touched enjoyNum, a card with 25 likes and no liker slice would drop to zero. The setters stay exactly as they are. I only document on setEnjoyNum and setCommentNum that they overwrite the total without touching the list, and point to the new methods for changes that should move both.

Removal uses ArrayList.remove(Object), which removes the first element that equals the argument and reports whether it found one. The count drops only when something was actually removed. Removing a liker who is not in the slice leaves enjoyNum alone and returns false, and the caller can decide what to do with that. I make the remove methods return that boolean for this reason, while the add methods return nothing. Whether equals on CardEnjoyer and Cardcomment compares by identity or by content depends on those classes, which I have not checked. In the common case the caller passes back the very object it got from the list, and then either behaviour finds it.

The count is never allowed to go below zero. A card can hold a liker in its list while enjoyNum is 0, for instance if a setter was called with inconsistent data. Removing that liker should shrink the list without driving the count to -1, which would render as a nonsense number. So the decrement only happens while the count is above zero.

Null arguments are ignored. Adding null would put a hole in the list that the activity's rendering probably does not expect, and it would still bump the count. So add returns without change when given null, and remove returns false. This is part of keeping the pair consistent, not a general defensive pass over the class.

Here is a concrete case. Take a card with enjoyNum 25 and cardEnjoyers holding three likers. Today, a caller that appends a fourth liker but forgets the count leaves the list at four and enjoyNum at 25. With addCardEnjoyer the list becomes four entries and enjoyNum becomes 26 in one call. Removing that same liker brings the list back to three and the count back to 25, and returns true. Removing a liker who was never in the list returns false, and both stay at three and 25.

A second case is a card fresh from the constructor, with cardcomments null and commentNum 0. Today, getCardcomments().add(c) throws a NullPointerException. With addCardcomment(c), cardcomments becomes a one-element list and commentNum becomes 1. A following removeCardcomment(c) empties the list and returns commentNum to 0.

Nothing that callers use today changes. The getters still hand out the same list object that is stored. The setters still store whatever they are given. The activity reads getEnjoyNum, getCommentNum and the lists exactly as before. toString is untouched. Two comments do become stale and need mending. The class header must stop saying that nothing keeps the counts and lists in step, and instead say that the new operations do while the setters still do not. The constructor note should say that the lists stay null until a setter or one of the add methods runs. isEnjoy is deliberately left out of this: the card cannot tell whether a given liker is the current user, so callers keep setting that flag themselves.

A test should pin down four things. First, adding to a null list creates it and sets the count to 1. Second, adding on top of a server count larger than the list raises the count by exactly one rather than resetting it to the list size. Third, removing an absent element returns false and changes neither list nor count. Fourth, removing when the count is already 0 shrinks the list but leaves the count at 0. The same four cases apply to comments, along with the rule that null arguments change nothing.

@@ -3,8 +3,9 @@
  * like and comment counts, pictures with matching text blocks, likers, comments, share settings, a
  * follow flag, topics and a broadcast flag. Each list is stored and returned as the same object
  * the caller passed, so changes made through a getter's result show up in the card. The counts are
- * separate fields, and nothing here keeps enjoyNum equal to the size of cardEnjoyers or commentNum
- * equal to the size of cardcomments.
+ * separate fields and may exceed the list sizes, since the lists can hold only part of the likers
+ * or comments. The add and remove methods for likers and comments change a list and its count
+ * together by one; the plain setters still replace one side without touching the other.
  */
 package com.android.lesdo.domain.card;
 
@@ -32,8 +33,8 @@
 	private ArrayList<Topic> topics;// 话题
 	private boolean isVisible;//控制是否广播
 	/**
-	 * The constructor sets nothing, so every list is null and every count zero until a setter
-	 * runs; callers must check for null before iterating.
+	 * The constructor sets nothing, so every list is null and every count zero until a setter or
+	 * one of the add methods runs; callers must check for null before iterating.
 	 */
 	public CardInfo() {
 		super();
@@ -67,6 +68,10 @@
 		return enjoyNum;
 	}
 
+	/**
+	 * Overwrites the like count without touching cardEnjoyers; use addCardEnjoyer and
+	 * removeCardEnjoyer to change both together.
+	 */
 	public void setEnjoyNum(int enjoyNum) {
 		this.enjoyNum = enjoyNum;
 	}
@@ -75,6 +80,10 @@
 		return commentNum;
 	}
 
+	/**
+	 * Overwrites the comment count without touching cardcomments; use addCardcomment and
+	 * removeCardcomment to change both together.
+	 */
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -95,12 +104,70 @@
 		this.cardEnjoyers = cardEnjoyers;
 	}
 
+	/**
+	 * Appends a liker and raises enjoyNum by one, creating the list if it is still null. A null
+	 * liker is ignored.
+	 */
+	public void addCardEnjoyer(CardEnjoyer enjoyer) {
+		if (enjoyer == null) {
+			return;
+		}
+		if (cardEnjoyers == null) {
+			cardEnjoyers = new ArrayList<CardEnjoyer>();
+		}
+		cardEnjoyers.add(enjoyer);
+		enjoyNum++;
+	}
+
+	/**
+	 * Removes the first liker equal to the given one and lowers enjoyNum by one, never below zero.
+	 * Returns false and changes nothing if no such liker is in the list.
+	 */
+	public boolean removeCardEnjoyer(CardEnjoyer enjoyer) {
+		if (enjoyer == null || cardEnjoyers == null || !cardEnjoyers.remove(enjoyer)) {
+			return false;
+		}
+		if (enjoyNum > 0) {
+			enjoyNum--;
+		}
+		return true;
+	}
+
 	public ArrayList<Cardcomment> getCardcomments() {
 		return cardcomments;
 	}
 
 	public void setCardcomments(ArrayList<Cardcomment> cardcomments) {
 		this.cardcomments = cardcomments;
+	}
+
+	/**
+	 * Appends a comment and raises commentNum by one, creating the list if it is still null. A
+	 * null comment is ignored.
+	 */
+	public void addCardcomment(Cardcomment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (cardcomments == null) {
+			cardcomments = new ArrayList<Cardcomment>();
+		}
+		cardcomments.add(comment);
+		commentNum++;
+	}
+
+	/**
+	 * Removes the first comment equal to the given one and lowers commentNum by one, never below
+	 * zero. Returns false and changes nothing if no such comment is in the list.
+	 */
+	public boolean removeCardcomment(Cardcomment comment) {
+		if (comment == null || cardcomments == null || !cardcomments.remove(comment)) {
+			return false;
+		}
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return true;
 	}
 
 	/**
